A processor that shows the verification prompt can learn the label of its positive button, but not what that button asks of the user. Five check types ask the user to verify; the two about documents that are going to expire ask for an upload. The only way to tell them apart today is to compare string resource ids or keep a separate list of check types. Each check type should state plainly whether its button means verifying or uploading, and the label should follow from that. Existing check types, labels, messages and sub categories must stay as they are.

Each CheckType constant today passes five integers to its constructor, and the fourth is the string resource id for the positive button. That id is stored in positiveBtnTextId and handed back by getPositiveBtnTextId. Nothing else in the constant says what pressing the button is supposed to lead to. The knowledge is there, but only in the form of a label.

There are really two meanings in play. LOGIN, CLOSED_WINNING_POSITION, TRY_TRADE_FAIL, DOCUMENTS_EXPIRED and CREDIT_CARD_VERIFY all pass dialog_verify_account_btn_verify. DOCUMENTS_GOING_TO_EXPIRE and DEMO_DOCUMENTS_GOING_TO_EXPIRE pass dialog_verify_account_btn_upload. A processor that wants to open a document upload in one case and a verification flow in the other has to reverse that mapping by comparing resource ids, which ties behaviour to wording. If somebody later gives one check type a more specific label, such a comparison goes wrong without any compile error.

The sub category id is no better as a key. It happens to be shared by the two upload types, so it would work for them today, but by its name it serves to categorise the dialog and not to describe the button. Each verify type has its own value there, so code keyed on it would have to know about six ids to answer a yes or no question. I want the answer to come directly from the check type.

So I introduce a small enum beside CheckType, PositiveAction, with the values VERIFY and UPLOAD. Each value owns its button label id. The constants then pass an action in the fourth position in place of a raw id, and CheckType gains getPositiveAction. The existing getPositiveBtnTextId stays, with the same name and return type, and asks the action for its label.

The obvious smaller alternative is a boolean such as an upload flag added as a sixth constructor argument next to the label. I decide against it because it leaves two facts to keep in step by hand: a constant could carry the upload label and a false flag, and nothing would object. Another option is to derive the action inside a getter by comparing positiveBtnTextId with the upload id. That merely moves the fragile comparison into this class. Letting the action supply the label makes a mismatch impossible to write down.

A third possibility is to override a method in the two upload constants. It would work, but every other constant here is a plain row of data, and I prefer to keep that shape. Replacing one argument keeps each row at five arguments and makes the difference visible where the constant is declared.

Take DOCUMENTS_GOING_TO_EXPIRE as an example. Under the present lines getPositiveBtnTextId returns dialog_verify_account_btn_upload, and that id is all a processor has to go on. Under the new lines the constant holds UPLOAD, so getPositiveAction returns UPLOAD and getPositiveBtnTextId still returns dialog_verify_account_btn_upload, now by way of the action.

DOCUMENTS_EXPIRED is the case that is easy to get wrong. It is also about documents, so one might expect an upload, yet it passes the verify label today. I keep that: its action is VERIFY and its label remains dialog_verify_account_btn_verify. Changing it to UPLOAD would alter the text on the button, which is a product decision and not part of this work. The comment on VERIFY mentions expired documents so that the next reader does not take it for an oversight.

Compatibility is straightforward. Callers build the event with an existing constant, for instance the order editor with TRY_TRADE_FAIL and the login handler with DOCUMENTS_EXPIRED, and no constant is added, renamed or reordered. The constructor whose parameter type changes is an enum constructor, so it can only be called from the constants themselves. A processor that only reads the label keeps getting the same id. The one thing a caller can notice is the additional getter and its return type.

Class initialisation deserves a moment's thought, since one enum now refers to another while its constants are being created. CheckType needs PositiveAction to be ready, but PositiveAction refers only to StringResourceIds and never back to CheckType. There is therefore no cycle, and no constant can end up with a null action.

Some comments have to move along with the code. The description at the top says that a CheckType bundles a positive button label, and it should now speak of an action that supplies the label. The remark above the two upload constants describes them by their label and should describe them by their action. Its warning about the shared sub category id still holds, and I extend it: the action does not separate the demo variant from the other one either, so code that needs that distinction still has to look at the check type itself.

A test should pin down the full table: for each of the seven check types, the expected action and the expected label id, written out literally and not computed from the action. That guards both the new answer and the unchanged labels. Whether the dialog handler should then route its button by the action is a separate step; it probably decides that in its own way today, and that still has to be checked before anything there is switched over.

@@ -1,9 +1,10 @@
 /*
  * Asks a CosmosUIEventProcessor to show an account verification prompt, with CheckType choosing
  * which string resources fill it. Each CheckType bundles a title, two message variants, a positive
- * button label and a dialog sub category id. The processor reads these through getters and passes
- * a flag to getMessageTextId to pick the message variant. Processors of any other type decline the
- * event.
+ * action and a dialog sub category id. The positive action says whether the button asks the user
+ * to verify or to upload documents, and it supplies the button label. The processor reads these
+ * through getters and passes a flag to getMessageTextId to pick the message variant. Processors of
+ * any other type decline the event.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.event;
 
@@ -38,6 +39,32 @@
                 : false;
     }
 
+    /**
+     * What the positive button of the prompt asks the user to do. Each action owns the label of
+     * the button, so the label and the action cannot disagree.
+     */
+    public enum PositiveAction {
+
+        /**
+         * Go through verification. Also used when documents have already expired.
+         */
+        VERIFY(StringResourceIds.dialog_verify_account_btn_verify),
+        /**
+         * Upload new documents while the current ones are still going to expire.
+         */
+        UPLOAD(StringResourceIds.dialog_verify_account_btn_upload);
+
+        private int btnTextId;
+
+        PositiveAction(int btnTextId) {
+            this.btnTextId = btnTextId;
+        }
+
+        public int getBtnTextId() {
+            return btnTextId;
+        }
+    }
+
     public enum CheckType {
 
         /**
@@ -45,13 +72,13 @@
          * differ only in their message pair and sub category.
          */
         LOGIN(StringResourceIds.dialog_verify_account_title, StringResourceIds.dialog_verify_account_message_on_login_eligible,
-                StringResourceIds.dialog_verify_account_message_on_login_non_eligible, StringResourceIds.dialog_verify_account_btn_verify,
+                StringResourceIds.dialog_verify_account_message_on_login_non_eligible, PositiveAction.VERIFY,
                 StringResourceIds.verifiedAccountAfterLogin_subCategory),
         CLOSED_WINNING_POSITION(StringResourceIds.dialog_verify_account_title, StringResourceIds.dialog_verify_account_message_on_winning_eligible,
-                StringResourceIds.dialog_verify_account_message_on_winning_non_eligible, StringResourceIds.dialog_verify_account_btn_verify,
+                StringResourceIds.dialog_verify_account_message_on_winning_non_eligible, PositiveAction.VERIFY,
                 StringResourceIds.verifyAccountWinningPosition_subCategory),
         TRY_TRADE_FAIL(StringResourceIds.dialog_verify_account_title, StringResourceIds.dialog_verify_account_message_on_position_eligible,
-                StringResourceIds.dialog_verify_account_message_on_position_non_eligible, StringResourceIds.dialog_verify_account_btn_verify,
+                StringResourceIds.dialog_verify_account_message_on_position_non_eligible, PositiveAction.VERIFY,
                 StringResourceIds.verifyAccountBuySell_subCategory),
         /**
          * For DOCUMENTS_EXPIRED, both document-expiry entries and CREDIT_CARD_VERIFY, the eligible
@@ -59,35 +86,35 @@
          * changes nothing for them.
          */
         DOCUMENTS_EXPIRED(StringResourceIds.dialog_documents_expired_title, StringResourceIds.dialog_documents_expired_message,
-                StringResourceIds.dialog_documents_expired_message, StringResourceIds.dialog_verify_account_btn_verify,
+                StringResourceIds.dialog_documents_expired_message, PositiveAction.VERIFY,
                 StringResourceIds.verifyAccountDocumentsExpired_subCategory),
         /**
-         * DOCUMENTS_GOING_TO_EXPIRE and DEMO_DOCUMENTS_GOING_TO_EXPIRE use the upload button label
-         * instead of the verify label. They also share one sub category id, so code keyed on that
-         * id cannot tell them apart.
+         * DOCUMENTS_GOING_TO_EXPIRE and DEMO_DOCUMENTS_GOING_TO_EXPIRE have the UPLOAD action
+         * instead of VERIFY. They also share one sub category id, so code keyed on that id or on
+         * the action cannot tell them apart.
          */
         DOCUMENTS_GOING_TO_EXPIRE(StringResourceIds.dialog_documents_going_to_expire_title, StringResourceIds.dialog_documents_going_to_expire_message,
-                StringResourceIds.dialog_documents_going_to_expire_message, StringResourceIds.dialog_verify_account_btn_upload,
+                StringResourceIds.dialog_documents_going_to_expire_message, PositiveAction.UPLOAD,
                 StringResourceIds.verifyAccountDocumentsGoingToExpire_subCategory),
         DEMO_DOCUMENTS_GOING_TO_EXPIRE(StringResourceIds.dialog_documents_going_to_expire_title, StringResourceIds.dialog_demo_documents_going_to_expire_message,
-                StringResourceIds.dialog_demo_documents_going_to_expire_message, StringResourceIds.dialog_verify_account_btn_upload,
+                StringResourceIds.dialog_demo_documents_going_to_expire_message, PositiveAction.UPLOAD,
                 StringResourceIds.verifyAccountDocumentsGoingToExpire_subCategory),
         CREDIT_CARD_VERIFY(StringResourceIds.verify_credit_card, StringResourceIds.deposit_successful_multi_cc_message,
-                StringResourceIds.deposit_successful_multi_cc_message, StringResourceIds.dialog_verify_account_btn_verify,
+                StringResourceIds.deposit_successful_multi_cc_message, PositiveAction.VERIFY,
                 StringResourceIds.verifyAccountVerifyCreditCard_subCategory);
 
         private int titleTextId;
         private int messageEligibleTextId;
         private int messageNonEligibleTextId;
-        private int positiveBtnTextId;
+        private PositiveAction positiveAction;
         private int verifyAccountDialogSubCategory;
 
-        CheckType(int titleTextId, int messageEligibleTextId, int messageNonEligibleTextId, int positiveBtnTextId,
+        CheckType(int titleTextId, int messageEligibleTextId, int messageNonEligibleTextId, PositiveAction positiveAction,
                   int verifyAccountDialogSubCategory) {
             this.titleTextId = titleTextId;
             this.messageEligibleTextId = messageEligibleTextId;
             this.messageNonEligibleTextId = messageNonEligibleTextId;
-            this.positiveBtnTextId = positiveBtnTextId;
+            this.positiveAction = positiveAction;
             this.verifyAccountDialogSubCategory = verifyAccountDialogSubCategory;
         }
 
@@ -99,8 +126,19 @@
             return isBonusGiving ? messageEligibleTextId : messageNonEligibleTextId;
         }
 
+        /**
+         * Tells a processor what the positive button stands for, without comparing label ids or
+         * sub categories.
+         */
+        public PositiveAction getPositiveAction() {
+            return positiveAction;
+        }
+
+        /**
+         * The label comes from the positive action, so it always matches getPositiveAction.
+         */
         public int getPositiveBtnTextId() {
-            return positiveBtnTextId;
+            return positiveAction.getBtnTextId();
         }
 
         public int getTitleTextId() {
